The callback wrapper repeats the same code in almost every branch. Each of the six restart variants copies the state into a local and casts the Composer and Integer arguments again. Variants 6 and 7 are two identical copies of the offset-storing logic. Adding a variant, or changing how the offset is stored, means editing several places by hand, and the two offset branches can drift apart. I want the dispatch cut down so each role's handling is written once. Every variant must keep the same results, the same stored values and the same exceptions for mismatched arguments.

Today `invoke` switches on `variant` and plays one of two roles. Cases 0 to 5 and the default each do the same three things. They copy `this.state` into a local `mutableState`, cast `first` to `Composer`, and cast `second` to `Integer` and unbox it. Then they call a different restart function with those three values. Cases 6 and 7 cast both arguments to `PackedSize`, combine them with `SizeUtils.combine`, wrap the long in a `PackedOffset`, write it into the state and return `Unit.INSTANCE`. The comment on case 7 already admits it is the same computation as case 6.

The duplication has one cause. The switch mixes argument decoding with dispatch. The restart branches cannot share their casts because the two offset variants sit in the same switch and need different casts. So each branch decodes its own arguments. The local `mutableState` adds nothing, because `this.state` is final and already typed `MutableState`.

My plan is to separate the two roles before dispatching. At the top of `invoke` I check `variant == 6 || variant == 7` and hand off to one private method that does the combine and store. Only restart variants get past that check. Those can cast `first` to a `Composer` and `second` to an `int` once, in local variables. Then the switch only picks the function to call. Each case shrinks to a single return that passes `this.state`, `composer` and `changed`. The default case stays the catch-all for every other value, so 8 or a negative variant still restarts the services group content.

The code suggests another option: keep the switch as it is and let case 6 fall through into case 7. That removes one copy of the offset logic, but the restart branches keep all their repeated casts. It also leaves two different argument types decoded inside one switch. The early check solves both problems and keeps the split between the two roles easy to see. I put the offset logic in a named private method rather than inline under the check, so the comments about the state write have one clear home. The method takes `PackedSize` parameters and does the casts at the call site. That way the casts stay visibly in `invoke`, as the class comment says.

I have to be careful about exception behaviour, since the class comment promises `ClassCastException` for mismatched arguments. In the restart branches the old code evaluated `(Composer) first` and then `((Integer) second).intValue()` as argument expressions, left to right. The new locals run in that same order. So a bad `first` still fails before `second` is checked. A null `second` still throws a `NullPointerException` from the unboxing. A null `first` still passes the cast as before. For variants 6 and 7, `(PackedSize) first` and `(PackedSize) second` are evaluated as method arguments in order, before the method body runs. A failing cast therefore still happens before `combine` is called and before the state is touched.

I also want to be sure the casts cannot be hoisted to the wrong place. If the `Composer` cast ran before the variant check, variant 6 called with two `PackedSize` values would throw where it works today. The offset check therefore has to come first. The restart casts only run after it has returned for 6 and 7.

Here are two examples. Variant 3 called with some composer `c` and the integer 1 calls `EditServiceScreenKt.restartEditServiceStateContent(state, c, 1)` now. It makes the same call afterwards, with the same arguments, and returns whatever that function returns. Variant 7 called with sizes `a` and `b` now sets the state to `new PackedOffset(SizeUtils.combine(a, b))` and returns `Unit.INSTANCE`. Afterwards it passes the early check, calls the private method with `a` and `b`, and stores the same value and returns the same `Unit`. Variant 6 called with a `Composer` as `first` throws `ClassCastException` at the `PackedSize` cast in both versions.

Nothing outside `invoke` changes except the new private method. The public fields `variant` and `state` and the constructor stay as they are. The class still implements `Function2` with the same `invoke` signature, so any caller that builds one of these gets the same behaviour. The comment explaining that values outside 0 to 7 reach the default stays above the switch, and it remains true. The note that each call replaces the state value moves into the new method beside the write it describes. The case 6 note that both arguments are `PackedSize` becomes a comment on the early check. The case 7 comment about matching case 6 goes away, because there is only one copy left.

A test should pin down every variant. For each of 0 to 5 and one value past 7, a fake composer and an integer should reach the matching restart function with the wrapped state. For 6 and 7, two sizes should leave the state holding a `PackedOffset` equal to the combined long, and `Unit.INSTANCE` should come back. Mismatched arguments should still raise `ClassCastException`, and a restart variant given the wrong `first` should fail before its `second` is read.

No new imports are needed. `PackedSize`, `PackedOffset`, `SizeUtils`, `Composer` and `Unit` are all already imported. `MutableState` is still used by the field and the constructor, so its import stays as well.

@@ -42,52 +42,41 @@
     // Variants 6 and 7 store a value combined from both arguments; the others restart a composable.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        if (this.variant == 6 || this.variant == 7) {
+            // Both arguments are PackedSize here, not the Composer and Integer that the
+            // restart variants expect.
+            return storeCombinedOffset((PackedSize) first, (PackedSize) second);
+        }
+        Composer composer = (Composer) first;
+        int changed = ((Integer) second).intValue();
         // Any value outside 0 to 7, for example 8, reaches the default case and restarts the
         // services group content.
         switch (this.variant) {
-            case 0: {
-                MutableState mutableState = this.state;
-                return TwOutlinedTextFieldKt.restartTextFieldLabel(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
-            case 1: {
-                MutableState mutableState = this.state;
-                return TwOutlinedTextFieldKt.restartTextFieldPlaceholder(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
-            case 2: {
-                MutableState mutableState = this.state;
-                return BrowserExtScreenKt.restartBrowserExtStateContent(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
-            case 3: {
-                MutableState mutableState = this.state;
-                return EditServiceScreenKt.restartEditServiceStateContent(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
-            case 4: {
-                MutableState mutableState = this.state;
-                return GuideInitScreenKt.restartGuideInitStateContent(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
-            case 5: {
-                MutableState mutableState = this.state;
-                return ServicesAppBarKt.restartServicesAppBarStateContent(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
-            case 6: {
-                // Both arguments are PackedSize here, not the Composer and Integer that the
-                // restart variants expect.
-                long combined = SizeUtils.combine((PackedSize) first, (PackedSize) second);
-                // Each call replaces the state value with a new PackedOffset; because this is a
-                // MutableState write, Compose code reading the state sees the new offset.
-                this.state.setValue(new PackedOffset(combined));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Same computation and same kind of stored value as variant 6.
-                long combined = SizeUtils.combine((PackedSize) first, (PackedSize) second);
-                this.state.setValue(new PackedOffset(combined));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState mutableState = this.state;
-                return ServicesGroupKt.restartServicesGroupStateContent(mutableState, (Composer) first, ((Integer) second).intValue());
-            }
+            case 0:
+                return TwOutlinedTextFieldKt.restartTextFieldLabel(this.state, composer, changed);
+            case 1:
+                return TwOutlinedTextFieldKt.restartTextFieldPlaceholder(this.state, composer, changed);
+            case 2:
+                return BrowserExtScreenKt.restartBrowserExtStateContent(this.state, composer, changed);
+            case 3:
+                return EditServiceScreenKt.restartEditServiceStateContent(this.state, composer, changed);
+            case 4:
+                return GuideInitScreenKt.restartGuideInitStateContent(this.state, composer, changed);
+            case 5:
+                return ServicesAppBarKt.restartServicesAppBarStateContent(this.state, composer, changed);
+            default:
+                return ServicesGroupKt.restartServicesGroupStateContent(this.state, composer, changed);
         }
     }
+
+    /**
+     * Shared by variants 6 and 7: combines both sizes and stores the result as a PackedOffset.
+     */
+    private Object storeCombinedOffset(PackedSize first, PackedSize second) {
+        long combined = SizeUtils.combine(first, second);
+        // Each call replaces the state value with a new PackedOffset; because this is a
+        // MutableState write, Compose code reading the state sees the new offset.
+        this.state.setValue(new PackedOffset(combined));
+        return Unit.INSTANCE;
+    }
 }
